Video native ads always start muted because the option is fixed when a request is built. The host app cannot let users who want sound hear video ads with audio from the start. Callers should be able to choose this, while keeping muted as the default.

When loadAd builds its AdLoader, it creates a VideoOptions with setStartMuted(true) and wraps it in the NativeAdOptions passed to the builder. The value is a literal, so every request this unit sends asks for muted video. The unit has no state or method that could change that. The class header also describes loads this way. Nothing else here controls audio except AdContent.destroy, which mutes and pauses a video only as part of tearing it down.

I want a boolean on the unit, defaulting to true, and a public setter that callers use between loads. The literal is then replaced by the field. I considered a loadAd parameter next to personalizedAd. But loadAd(boolean) is already called by the lite helper, and a second bare boolean in the same call is easy to swap by mistake. Muting is also more of a standing preference of the screen than a per-request choice. A constructor argument would force a change in the one place the unit is created. A setter leaves that call and the existing loadAd call compiling and behaving exactly as now.

Timing needs care. The options are read when loadAd actually builds a request. If mBusy is set or an unused mNativeAd is waiting, loadAd returns early, so a change only shows on the next request that is really sent. An ad that is already loaded, or already handed out as AdContent, keeps the muting it was requested with. I will say so in the setter's comment. AdContent.destroy still mutes before destroying, which is harmless either way. The header comment has to mention the new option so it stays true.

For example, with no setter call, a load requests muted video, as it does today. After setStartMuted(false), the next loadAd builds VideoOptions with startMuted false. A test should check that the default still yields a muted request. It should also check that a change made while mBusy is true takes effect only on the following request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one unified native ad at a time and turns it into a view ready to show. loadAd builds an
- * AdLoader with videos starting muted and registers this unit for both the loaded ad and failures.
+ * AdLoader with videos starting muted (unless setStartMuted turned that off for later requests) and
+ * registers this unit for both the loaded ad and failures.
  * The ad is held in mNativeAd until getAdContent inflates a view for it and hands both over as
  * AdContent, which the caller then destroys. mBusy and mNativeAd together block overlapping or
  * redundant requests, and each outcome is reported to the Callback.
@@ -84,6 +85,18 @@
 	// 広告を取得済か
 	private UnifiedNativeAd mNativeAd = null;
 
+	// 動画をミュートで開始するか
+	private boolean mStartMuted = true;
+
+	/**
+	 * Chooses whether video ads start muted. Applies to the next request sent by loadAd; an ad
+	 * already loaded or handed over keeps the setting it was requested with.
+	 */
+	public void setStartMuted(boolean startMuted)
+	{
+		mStartMuted = startMuted;
+	}
+
 	// 広告を読み込む
 	public void loadAd(boolean personalizedAd)
 	{
@@ -100,7 +113,7 @@
 		builder.forUnifiedNativeAd(this);
 		builder.withAdListener(this);
 		VideoOptions videoOptions = new VideoOptions.Builder()
-				.setStartMuted(true)
+				.setStartMuted(mStartMuted)
 				.build();
 		NativeAdOptions adOptions = new NativeAdOptions.Builder()
 				.setVideoOptions(videoOptions)
